The multi-file action dialog handler has two problems. It switches the activity into multiple-edit mode and resets the name index for every tapped index, even one it does not handle. A fifth entry in the dialog's item list would leave the activity in that mode with no chooser open. The four branches also repeat the same chooser launch, with both extra keys spelled out in each, so the keys can drift apart from one another. Only a recognised action should change the activity's state, and the launch should exist in one place. Move, copy, delete and compress must behave exactly as they do now.

The listener is set as the click handler of an items dialog built from R.array.multiple_edit_list. When an item is tapped, onClick first sets activity.multipleEdit to true and activity.nameIndex to 0. It then switches on which. Cases 0 to 3 each build an Intent for MultipleFileChooserActivity, put the absolute path of currentDir under the DirPath extra and a title string under the Title extra, and call startActivityForResult with one of REQUEST_MOVE_SELECT, REQUEST_COPY_SELECT, REQUEST_DELETE_SELECT or REQUEST_COMPRESS_SELECT. The default branch only breaks.

The first problem is ordering. The existing comment admits it: the two assignments run for every index, including ones the switch ignores. With which equal to 4, today's code leaves multipleEdit true and nameIndex 0, and nothing is launched. No result ever arrives to finish or clear that mode, so the activity stays in it. Whatever reads multipleEdit later, probably the rename or result handling in the activity, would then treat an ordinary action as part of a batch. That index can only occur if the string array gains an entry before this switch does. That is exactly the kind of change that goes unnoticed, and the cost falls on state the user cannot see.

The second problem is the duplication. The four branches differ only in two values: the title resource and the request code. The rest is about forty lines of the same launch code, copied four times with only those two values changed. The comment in the move case even warns that every case spells out both keys in full and that they must stay identical to what the chooser reads. A typo in one branch's key would make only that action show a chooser with no title or no directory. Nothing would catch it at compile time.

I want the switch to do nothing but choose. Each case assigns two final locals, titleId and requestCode. The default branch returns straight away, so an unknown index leaves the activity untouched and starts nothing. After the switch, where both locals are definitely assigned, the code sets multipleEdit and nameIndex and calls one private helper. The helper builds the intent and starts the chooser. The two extra keys become private static final constants holding exactly the same strings as now, so the chooser's side is unaffected and no key changes value.

I considered an alternative that the code itself suggests: keep the switch as it is and just move the two assignments into each case. That fixes the state leak but keeps four copies of the launch and adds four copies of the assignments. I also considered a table of title ids and request codes indexed by which. The request codes are read through the activity instance, this.activity.REQUEST_MOVE_SELECT and so on, so they are probably instance fields rather than compile-time constants. A static table would have to be rebuilt per call or per listener, which brings no real gain over a small switch that reads clearly. The switch with final locals also lets the compiler check that every handled case sets both values.

Order within a handled case is kept. The flags are still set before the intent is built and the activity is started, as they are today. So if startActivityForResult delivers its result quickly, the handler still sees multipleEdit true and nameIndex 0. The intent contents stay the same: the same component, the same two keys, currentDir's absolute path and getText(titleId).toString(). Compress still takes its title from R.string.menu_compress, and the comment saying so stays beside that case.

Two examples show the difference. With which equal to 2, both versions set multipleEdit to true and nameIndex to 0. Both then start MultipleFileChooserActivity with the delete title and REQUEST_DELETE_SELECT, so nothing changes for a tap on the delete item. With which equal to 4, or a negative value, the current code still sets multipleEdit to true and nameIndex to 0 and returns without launching anything. The new code returns from the default branch before touching either field, so their earlier values survive.

Callers see no change in the signature or in how the listener is constructed. The single caller, passing the listener to setItems with the activity, keeps working unchanged. The only behaviour a caller could notice is the unknown-index case above, and that is the point of the task. The comment at the top of the class says the listener first sets multipleEdit and resets nameIndex. That would now be false, so it must say this happens only once an index is recognised. The comment about the assignments running for every index goes away, and the warning about the keys moves to the constants it now describes.

A test should fire onClick with each of 0 to 3 and check the started intent: its component, the DirPath extra equal to currentDir's absolute path, the Title extra equal to the expected string and the request code. It should also check that multipleEdit and nameIndex are set afterwards. A second case should first set multipleEdit to false and nameIndex to some non-zero value, then call onClick with 4. It should assert that both fields keep their values and that no activity was started.

There are no new imports. Intent and DialogInterface are already imported, and the helper only calls methods the file already uses on the activity. The new private method and the two constants are new, but nothing outside the class can rely on them, so no other name anywhere changes.

@@ -1,6 +1,7 @@
 /*
- * Starts a multi-file operation from a four-item action dialog. It first sets multipleEdit and
- * resets nameIndex to 0. Move, copy, delete and compress then each open
+ * Starts a multi-file operation from a four-item action dialog. Once the chosen index is
+ * recognised, it sets multipleEdit and resets nameIndex to 0; any other index changes nothing.
+ * Move, copy, delete and compress then each open
  * MultipleFileChooserActivity on the current directory with their own title. Each uses its own
  * request code, so the result handler can tell which operation the selection belongs to.
  */
@@ -16,6 +17,13 @@
 	 */
 	final AbstractFileListActivity activity;
 
+	// The chooser receives the absolute path of currentDir under the DirPath key and a title
+	// string under the Title key. These must stay identical to the keys the chooser reads.
+	private static final String EXTRA_DIR_PATH =
+		"com.veltebex.android.neofilerfree.MultipleFileChooserDirPath";
+	private static final String EXTRA_TITLE =
+		"com.veltebex.android.neofilerfree.MultipleFileChooserTitle";
+
 	/*
 	 * CONSTRUCTORS
 	 */
@@ -28,67 +36,51 @@
 	 */
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
-		// These two assignments run for every index, including ones the switch ignores.
-		this.activity.multipleEdit = true;
-		this.activity.nameIndex = 0;
+		// The switch only picks the title and request code; the shared state is set and the
+		// chooser started once, after an index has been recognised.
+		final int titleId;
+		final int requestCode;
 		switch (which) {
 		case 0:
 			// Move.
-		{
-			final Intent intent =
-				new Intent(this.activity.getApplication(), MultipleFileChooserActivity.class);
-			// The chooser receives the absolute path of currentDir under the DirPath key and a
-			// title string under the Title key. Every case spells out both keys in full, so they
-			// must stay identical to the keys the chooser reads.
-			intent.putExtra("com.veltebex.android.neofilerfree.MultipleFileChooserDirPath",
-					this.activity.currentDir.getAbsolutePath());
-			intent.putExtra("com.veltebex.android.neofilerfree.MultipleFileChooserTitle",
-					this.activity.getText(R.string.multiple_move_files_title).toString());
-			// Only the request code separates this launch from the copy, delete and compress
-			// launches, which pass the same extra keys.
-			this.activity.startActivityForResult(intent, this.activity.REQUEST_MOVE_SELECT);
-		}
+			titleId = R.string.multiple_move_files_title;
+			requestCode = this.activity.REQUEST_MOVE_SELECT;
 		break;
 		case 1:
 			// Copy.
-		{
-			final Intent intent =
-				new Intent(this.activity.getApplication(), MultipleFileChooserActivity.class);
-			intent.putExtra("com.veltebex.android.neofilerfree.MultipleFileChooserDirPath",
-					this.activity.currentDir.getAbsolutePath());
-			intent.putExtra("com.veltebex.android.neofilerfree.MultipleFileChooserTitle",
-					this.activity.getText(R.string.multiple_copy_files_title).toString());
-			this.activity.startActivityForResult(intent, this.activity.REQUEST_COPY_SELECT);
-		}
+			titleId = R.string.multiple_copy_files_title;
+			requestCode = this.activity.REQUEST_COPY_SELECT;
 		break;
 		case 2:
 			// Delete.
-		{
-			final Intent intent =
-				new Intent(this.activity.getApplication(), MultipleFileChooserActivity.class);
-			intent.putExtra("com.veltebex.android.neofilerfree.MultipleFileChooserDirPath",
-					this.activity.currentDir.getAbsolutePath());
-			intent.putExtra("com.veltebex.android.neofilerfree.MultipleFileChooserTitle",
-					this.activity.getText(R.string.multiple_delete_files_title).toString());
-			this.activity.startActivityForResult(intent, this.activity.REQUEST_DELETE_SELECT);
-		}
+			titleId = R.string.multiple_delete_files_title;
+			requestCode = this.activity.REQUEST_DELETE_SELECT;
 		break;
 		case 3:
-			// Compress.
-		{
-			final Intent intent =
-				new Intent(this.activity.getApplication(), MultipleFileChooserActivity.class);
-			intent.putExtra("com.veltebex.android.neofilerfree.MultipleFileChooserDirPath",
-					this.activity.currentDir.getAbsolutePath());
-			intent.putExtra("com.veltebex.android.neofilerfree.MultipleFileChooserTitle",
-					this.activity.getText(R.string.menu_compress).toString());
-			// The compress case reuses the menu_compress text as its title.
-			this.activity.startActivityForResult(intent, this.activity.REQUEST_COMPRESS_SELECT);
-		}
+			// Compress. The compress case reuses the menu_compress text as its title.
+			titleId = R.string.menu_compress;
+			requestCode = this.activity.REQUEST_COMPRESS_SELECT;
 		break;
 		default:
-			break;
+			// Any other index leaves multipleEdit and nameIndex untouched and starts nothing.
+			return;
 		}
+		this.activity.multipleEdit = true;
+		this.activity.nameIndex = 0;
+		this.startChooser(titleId, requestCode);
+	}
+
+	/*
+	 * Opens MultipleFileChooserActivity on the current directory with the given title. Only the
+	 * request code separates the move, copy, delete and compress launches, which pass the same
+	 * extra keys.
+	 */
+	private void startChooser(final int titleId, final int requestCode) {
+		final Intent intent =
+			new Intent(this.activity.getApplication(), MultipleFileChooserActivity.class);
+		intent.putExtra(EXTRA_DIR_PATH, this.activity.currentDir.getAbsolutePath());
+		intent.putExtra(EXTRA_TITLE, this.activity.getText(titleId).toString());
+		this.activity.startActivityForResult(intent, requestCode);
 	}
 
 }
